The payment controller always tells the user about a missing payment app or a lost network with its own toast. A host that presents its own messages should be able to turn these toasts off and get such failures only as pay results. Toasts stay the default.

The showToast field is private, starts as true, and by its own comment nothing in the class ever changes it. That comment also says a missing app goes to onPayResult instead of a toast when the field is false, so the quiet path is already planned but unreachable. A host with its own messages therefore cannot learn through a result that the app is missing. checkNetwork ignores the field altogether: it shows the toast and then reports 10002/10008.

I add a public setter, setShowToast, beside setPayType, because the controller is already configured through setters of this kind. A constructor parameter would also work, but PayActivity creates the controller with just the activity, and a second constructor is more surface than one boolean deserves. PayActivity sets the pay type and order number and then calls startPay, so a setter called before startPay fits that sequence. The setter's comment states that timing.

The setter alone would leave an odd gap: with toasts off, a lost network would still raise one. So checkNetwork now asks the field before showing its toast, while the onPayResult call stays unconditional. Nothing is lost by skipping that toast, since the result carries the same text. The comments on the field, on canPay and on checkNetwork all describe the old behaviour, so they change too.

With no network and the default true, checkNetwork shows the toast, reports 10002/10008 and returns false, both now and afterwards. After setShowToast(false), the same call reports 10002/10008 and returns false with no toast. canPay still stops at the failed network check, so the app check does not add a second result. A test should pin both settings for the offline case, and also that a missing app yields exactly one result and no toast once the option is off. PayActivity does not touch the option, so its users keep the toasts they get today.

@@ -48,8 +48,8 @@
 	private Activity activity;
 
 	/**
-	 * When false, a missing app is reported through onPayResult instead of a toast; nothing in
-	 * this class changes it from true.
+	 * When false, no toast is shown: a missing app is reported through onPayResult instead, and a
+	 * failed network check only reports its result. Set through setShowToast.
 	 */
 	private boolean showToast = true;
 	private String payType;
@@ -144,7 +144,8 @@
 
 	/**
 	 * Any payType other than "2", "1" or "3", including null, makes this false. A failed network
-	 * check has already shown a toast and reported a result before the app check is skipped.
+	 * check has already reported a result, with a toast only if showToast is true, before the app
+	 * check is skipped.
 	 */
 	private boolean canPay() {
 		// 支付方式: 2 微信, 1 支付宝, 3 QQ
@@ -364,12 +365,21 @@
 	}
 
 	/**
-	 * A failed check both shows a toast and reports 10002/10008.
+	 * Pass false when the host presents failures itself and wants them only through onPayResult.
+	 * Call it before startPay, which runs the checks; the default is true.
+	 */
+	public void setShowToast(boolean showToast) {
+		this.showToast = showToast;
+	}
+
+	/**
+	 * A failed check always reports 10002/10008, and also shows a toast if showToast is true.
 	 */
 	public boolean checkNetwork() {
 		boolean isNetWork = NetworkUtils.isNetworkAvailable(activity);
 		if (!isNetWork) {
-			showToast("网络异常，请检查网络情况");
+			if (showToast)
+				showToast("网络异常，请检查网络情况");
 			onPayResult(10002, 10008, "网络异常，请检查网络情况");
 		}
 		return isNetWork;
